The looping pager can only be turned by hand. Its code already treats a swipe past the copy page as a carousel turn, but nothing can turn pages on a timer, so every screen that wants a rotating banner needs its own handler and timer. Such outside timers fight with the user's swipes and keep firing after the pager leaves the window. Callers need a way to start and stop automatic paging at a chosen interval. A hand drag should pause the timer, and detaching the pager should drop any pending turn. The dots and looping must behave exactly as they do for swipes.

Today the pager does one thing: it keeps a list in which index 0 is a copy of the last real page and the final index is a copy of the first. When a page is selected, `InnerOnPageChangeListener.onPageSelected` maps a copy onto its real twin, stores the result in `mCurrentPagePosition` and moves the dot. Once the scroll state returns to `SCROLL_STATE_IDLE` with `mIsChanged` set, it jumps to that twin without animation. The design is a carousel, and the code's own comment on the idle jump calls it "轮播后的切换". Still, the only thing that ever turns a page is a finger.

A caller could drive this from outside with its own handler that calls `setCurrentItem(getCurrentItem() + 1, true)`, but that runs into three problems. The outside timer does not know when the user is dragging, so it can snap a page away mid-gesture. It does not know when the pager settles, so the interval is measured from an arbitrary point. And it keeps posting after the view is gone unless every caller remembers to cancel it. All three concerns depend on state the pager itself sees, namely its scroll state and its attachment to a window. So the feature belongs inside the class.

The plan is to keep one `Runnable` as a field, plus a flag for whether automatic paging is on and the interval in milliseconds. Public `startAutoPlay(long)`, `startAutoPlay()` with a default of 3000 ms, `stopAutoPlay()` and `isAutoPlaying()` give callers control. Everything else funnels through one private `scheduleAutoPlay()`. It always calls `removeCallbacks` first and then, if the flag is on, calls `postDelayed`. Because removal comes first, scheduling from several places can never queue two turns, and each call restarts the countdown from now.

The runnable advances by one with a smooth scroll and then reschedules itself. I do not need any new looping logic. Advancing onto the trailing copy already goes through the existing `onPageSelected` path. Take five views (three real pages) with the current item at 3, the last real page. Today nothing happens without a touch. With auto play on, the runnable calls `setCurrentItem(4, true)`. Then `onPageSelected(4)` sees `4 > POINT_LENGTH - 2`, which is `4 > 3`, so it sets `mCurrentPagePosition` to `FIRST_ITEM_INDEX`, which is 1. `setCurrentDot(1)` marks dot 0. When the smooth scroll reaches idle, the existing jump moves to item 1 without animation. The next turn then goes from 1 to 2 as usual. The caller's own listener still gets the raw 4, as it would for a swipe.

I considered using `View.postDelayed` instead of a `Handler`. `View.postDelayed` and `View.removeCallbacks` are inherited from the view itself, so no new import is needed. They also queue safely before the view is attached. A `Handler` field would add an import and a second lifetime to manage. I also considered rescheduling only at idle and not from inside the runnable. But if `setCurrentItem` clamps and the item does not change, no state change fires and the timer would quietly die. Rescheduling in both places, with the remove-then-post helper, is robust and cheap.

Hand dragging is the main interaction to handle. In `onPageScrollStateChanged` I record the state in a new `mScrollState` field. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On every `SCROLL_STATE_IDLE`, after the existing twin jump, I call `scheduleAutoPlay()`. This way a user who swipes gets a full interval on the page they landed on, and an automatic turn never lands in the middle of a drag. The idle jump keeps its current place and condition. I only add the scheduling after it, so the jump to the twin happens before the timer restarts.

The runnable also guards itself. It only advances when auto play is still on, an adapter exists, the scroll state is idle, there are at least two real pages, and the current item is below the last index. "At least two real pages" means `POINT_LENGTH > 3`, because `setmViewList` counts the two copies too. With a single real page the list has three views, and turning would only slide onto a copy and jump back to the same page, a visible flicker with no content change. The idle check covers short intervals, where the runnable could fire while its own previous smooth scroll is still settling. The last-index check covers the moment after landing on the trailing copy and before the idle jump has happened. If any guard fails, the runnable simply reschedules, so auto play resumes once the list and adapter are in place.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending runnable before calling super. A pager removed from the screen then holds no queued work that refers to it. `onAttachedToWindow` calls super and then `scheduleAutoPlay()`, so a pager in a list that is recycled or reattached picks up its rotation again if the flag is still on. If auto play was stopped, the helper just removes and posts nothing, so attaching has no effect.

`startAutoPlay(long)` rejects an interval of zero or below with an `IllegalArgumentException`. A zero delay would post in a tight loop and turn pages as fast as the message queue drains, which is never what a caller means. `stopAutoPlay()` clears the flag and removes the callback. After that, even a pending idle callback will not re-post, because `scheduleAutoPlay()` checks the flag.

Nothing existing changes for callers who never start auto play. The flag defaults to false, so `scheduleAutoPlay()` only removes a callback that was never posted. The new `mScrollState` bookkeeping has no visible effect. The wrapped listener still receives every call with the same arguments in the same order. I add the state recording and the drag pause at the top of `onPageScrollStateChanged` and the scheduling after the jump, all before the forwarding call. `setmViewList`, `setmPointViewGroup` and the getters stay the same.

The header comment has to describe the new behaviour. It currently says what the pager does when a page is selected and that the two setters must be called before paging starts. I extend it to say that the pager can also turn pages on a timer, that dragging pauses the timer, and that detaching drops the pending turn. The note about calling the setters first now also covers automatic paging. The runnable's guards tolerate a missing list, but the dots cannot move without `mPointViewGroup`.

A test should pin down a few things. With five views and auto play at a short interval, starting at item 1, the item goes 1, 2, 3, then 4 and back to 1, and the disabled dot follows. A `SCROLL_STATE_DRAGGING` event removes the pending turn, and the next `SCROLL_STATE_IDLE` restarts it, measured from that moment. With three views, meaning one real page, the item never changes. `stopAutoPlay()` leaves the item unchanged after several intervals. Detaching and reattaching resumes turning only while the flag is on. `startAutoPlay(0)` throws.

One remaining edge is `setCurrentItem(mCurrentPagePosition, false)` in the idle branch, which re-enters `onPageSelected` and sets `mIsChanged` again. That is existing behaviour and only causes a harmless jump to the same position at the next idle. It does not interact badly with the timer, because each idle simply restarts the countdown.

@@ -3,8 +3,10 @@
  * copy of the first at the end. When a page is selected, the inner listener maps a copy to its
  * real twin and updates the dot indicator; once scrolling settles it jumps to that twin without
  * animation. Any listener set by callers is wrapped, so this logic always runs and the caller
- * still receives the raw positions. setmViewList and setmPointViewGroup must be called before
- * paging starts.
+ * still receives the raw positions. The pager can also turn pages on its own at a fixed interval;
+ * a hand drag pauses that until the pager settles again, and detaching from the window drops any
+ * pending turn. setmViewList and setmPointViewGroup must be called before paging starts, by hand
+ * or automatically.
  */
 package com.elbevia.hardware.view;
 
@@ -35,6 +37,23 @@
   private int mCurrentPagePosition = FIRST_ITEM_INDEX; //当前 View 在 ViewPager 中的索引值
   private int POINT_LENGTH = 0; //当前小圆点个数
 
+  /** 自动轮播 */
+  private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000; //默认自动轮播间隔，毫秒
+  private boolean mAutoPlay = false; //是否开启自动轮播
+  private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL; //自动轮播间隔，毫秒
+  private int mScrollState = SCROLL_STATE_IDLE; //当前滑动状态
+  private final Runnable mAutoPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Needs two real pages plus the two copies, a settled pager and somewhere to move to.
+      if (mAutoPlay && getAdapter() != null && POINT_LENGTH > 3
+          && mScrollState == SCROLL_STATE_IDLE && getCurrentItem() < POINT_LENGTH - 1) {
+        setCurrentItem(getCurrentItem() + 1, true);
+      }
+      scheduleAutoPlay();
+    }
+  };
+
   public CycleViewPager(Context context) {
     super(context);
     // Installs the wrapping listener with no client listener so looping works even if none is set.
@@ -61,6 +80,11 @@
 
     // 当滑动状态改变时调用
     public void onPageScrollStateChanged(int arg0) {
+      mScrollState = arg0;
+      if (arg0 == SCROLL_STATE_DRAGGING) {
+        // The user is paging by hand; hold the automatic turn until the pager settles again.
+        removeCallbacks(mAutoPlayRunnable);
+      }
       /**
        * 在翻页结束后，判断页面是否已经改变，若已经改变，则跳转到相应页面 并且设置 mIsChanged=false
        */
@@ -68,6 +92,10 @@
         mIsChanged = false;
         // Jumping only at idle keeps the swap to the twin page from showing mid-swipe.
         setCurrentItem(mCurrentPagePosition, false);
+      }
+      if (arg0 == SCROLL_STATE_IDLE) {
+        // Every settled page gets a full interval before the next automatic turn.
+        scheduleAutoPlay();
       }
       if (mListener != null) {
         mListener.onPageScrollStateChanged(arg0);
@@ -118,6 +146,48 @@
     mCurrentIndex = i;
   }
 
+  /**
+   * 开启自动轮播，使用默认间隔
+   */
+  public void startAutoPlay() {
+    startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+  }
+
+  /**
+   * 开启自动轮播
+   * @param intervalMillis 翻页间隔，毫秒，必须大于 0
+   */
+  public void startAutoPlay(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+    }
+    mAutoPlayInterval = intervalMillis;
+    mAutoPlay = true;
+    scheduleAutoPlay();
+  }
+
+  /**
+   * 停止自动轮播
+   */
+  public void stopAutoPlay() {
+    mAutoPlay = false;
+    removeCallbacks(mAutoPlayRunnable);
+  }
+
+  public boolean isAutoPlaying() {
+    return mAutoPlay;
+  }
+
+  /**
+   * 重新计时，下一次自动翻页在一个间隔之后；未开启自动轮播时只取消待执行的翻页
+   */
+  private void scheduleAutoPlay() {
+    removeCallbacks(mAutoPlayRunnable);
+    if (mAutoPlay) {
+      postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+  }
+
   public ViewGroup getmPointViewGroup() {
     return mPointViewGroup;
   }
@@ -136,4 +206,17 @@
     POINT_LENGTH = mViewList.size();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drops the pending page turn so a detached pager holds no queued work.
+    removeCallbacks(mAutoPlayRunnable);
+    super.onDetachedFromWindow();
+  }
+
 }
